When service discovery fails, the camera callback still hands the listener a freshly built DeviceInfo as if nothing went wrong. The discovery status is ignored. A caller cannot tell a usable device from one whose services never resolved, and the GATT stays open in that case. Callers should be able to opt in to treating a failed discovery as a failed connection: the GATT is closed and the failure is reported, the same way a bad connection state is handled today. Existing users who construct the callback with only a listener must see no change in behaviour.

Today `onServicesDiscovered` receives a `status` and ignores it. It calls `super`, then, if a listener is present, calls `onDeviceInfoReceived(gatt, new DeviceInfo())`. The header comment says so openly: the listener gets a new DeviceInfo "whatever the discovery status was". The connection-state path handles trouble, since every state other than `STATE_CONNECTED` closes the GATT and calls `onConnectionFailed`. A discovery that ends badly never reaches that path. The listener is told the device is ready, and the GATT stays open with no usable services.

The fix is the gap itself. A discovery status other than `BluetoothGatt.GATT_SUCCESS` should be able to count as a failure. I make it opt-in rather than the new default. The controller builds the callback with `new CameraGattCallback(this)` and implements all three listener methods. It may rely on `onDeviceInfoReceived` arriving after every `onConnected`, and I cannot be sure what it does with a failure at that point. Switching everyone silently would change the event sequence it sees today. So the one-argument constructor keeps exactly today's behaviour by delegating with `false`. A new two-argument constructor takes a `failOnDiscoveryError` flag, stored in a field next to the listener.

I considered a dedicated listener method for discovery failure. Adding an abstract method to `CameraGattListener` would break the controller, which implements the interface. A default method would depend on the Java level the project targets, and I would rather not assume that. Reusing `onConnectionFailed` also fits what the listener already understands. The class already treats "anything that is not a good connection" as a failed connection, and its header explicitly has no separate disconnect report. A discovery failure is one more way the connection turns out to be unusable.

On the failure path I copy the order the else branch of `onConnectionStateChange` uses. First `gatt.close()`, then `onConnectionFailed(gatt)` if the listener is non-null, then return without building a DeviceInfo. Keeping the order identical means the listener gets an already closed GATT on both failure routes. A listener that treats that GATT as dead in one case can do the same in the other. The listener null-check stays the same as everywhere else in the class, because the constructor still accepts null.

Take a concrete case. Discovery completes with `status` 257 (`BluetoothGatt.GATT_FAILURE`). Under the present lines the listener receives `onDeviceInfoReceived(gatt, new DeviceInfo())` and the GATT is left open. Under the new lines with the flag off, nothing differs: same call, same open GATT. With the flag on, the GATT is closed, the listener receives `onConnectionFailed(gatt)`, and no DeviceInfo is delivered. With `status` 0, which is `GATT_SUCCESS`, all three variants deliver the DeviceInfo as today.

One sequencing point deserves care. When the flag is on, the listener has already had `onConnected` for this GATT before `onConnectionFailed` arrives. That differs from a failed connection attempt, where `onConnected` never fires. A listener opting in must accept that a failure can follow a success report. I document this on `onConnectionFailed` in the interface, so implementers know both routes that reach it. The controller's `onConnectionFailed` probably resets its own state either way, but that still has to be checked before it turns the flag on.

Closing the GATT from inside the discovery callback probably stops any later connection-state callbacks for it, since close unregisters the client. So I do not expect a second `onConnectionFailed` from a disconnect arriving afterwards, though I would confirm that on a device. I deliberately do not call `disconnect()` first, because the existing failure branch only closes and I want the two routes to match.

Beyond the method itself, a few other pieces need updating. The header comment claims the DeviceInfo arrives whatever the status was, which becomes false for the new mode, so it needs mending. The new field and both constructors get short Javadoc. The interface gains a comment on `onConnectionFailed` describing both triggers. The comment in `onConnectionStateChange` about discovery results arriving in `onServicesDiscovered` stays true and stays put. Nothing in `onCharacteristicWrite` or `onDescriptorRead` is involved.

A test should pin down four things with a mocked `BluetoothGatt` and a recording listener. The one-argument constructor with a failing status still yields `onDeviceInfoReceived` and no `close()`. The flag with a failing status yields `close()` before `onConnectionFailed` and no device info. The flag with `GATT_SUCCESS` yields device info and no close. A null listener with the flag and a failing status still closes the GATT without throwing.

@@ -2,8 +2,10 @@
  * Turns GATT connection and discovery events into calls on one listener, which is passed in at
  * construction and may be null. A connected state reports the connection and then starts service
  * discovery. When discovery completes, the listener gets a newly built DeviceInfo, whatever the
- * discovery status was. Every other state closes the GATT and is reported as a failed connection,
- * so there is no separate disconnect report.
+ * discovery status was, unless the callback was built to fail on discovery errors: then a status
+ * other than GATT_SUCCESS closes the GATT and is reported as a failed connection instead. Every
+ * other connection state closes the GATT and is reported as a failed connection, so there is no
+ * separate disconnect report.
  */
 package com.calrorex.sensor.controller.bluetooth;
 
@@ -20,8 +22,29 @@
 public class CameraGattCallback extends BluetoothGattCallback {
 
     private CameraGattListener mCameraGattListener;
+
+    /**
+     * When true, a service discovery that does not end in GATT_SUCCESS is reported through
+     * onConnectionFailed instead of onDeviceInfoReceived.
+     */
+    private boolean mFailOnDiscoveryError;
+
+    /**
+     * Creates a callback that reports every completed discovery as device info, whatever its
+     * status.
+     */
     public CameraGattCallback(CameraGattListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the events, may be null
+     * @param failOnDiscoveryError true to close the GATT and report a failed connection when
+     *                             service discovery ends with a status other than GATT_SUCCESS
+     */
+    public CameraGattCallback(CameraGattListener listener, boolean failOnDiscoveryError) {
         mCameraGattListener = listener;
+        mFailOnDiscoveryError = failOnDiscoveryError;
     }
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
@@ -70,6 +93,15 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        if (mFailOnDiscoveryError && status != BluetoothGatt.GATT_SUCCESS) {
+            // Same order as a failed connection state: the GATT is closed before the listener
+            // hears about it, and no DeviceInfo is delivered for this connection.
+            gatt.close();
+            if (mCameraGattListener != null) {
+                mCameraGattListener.onConnectionFailed(gatt);
+            }
+            return;
+        }
         if (mCameraGattListener != null) {
             mCameraGattListener.onDeviceInfoReceived(gatt, new DeviceInfo());
         }
@@ -78,6 +110,12 @@
 
     public interface CameraGattListener {
         public void onConnected(BluetoothGatt gatt);
+        /**
+         * Called with an already closed GATT when the connection state is anything but
+         * connected, or, if the callback was built to fail on discovery errors, when service
+         * discovery does not succeed. In the second case onConnected has already been called
+         * for the same GATT.
+         */
         public void onConnectionFailed(BluetoothGatt gatt);
 
         public void onDeviceInfoReceived(BluetoothGatt gatt, DeviceInfo deviceInfo);
